When this screen appears, nothing in the device log says whether it was freshly created, rebuilt from saved state, or reused for a new intent, or what that intent looked like. Make each arrival traceable, without logging extra contents, so push opens can be diagnosed.

The screen can be entered in two ways. onCreate calls the superclass and inflates the layout; onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. Neither records anything in the log about the entry. If a push open seems to be missing from analytics, I cannot tell from the log whether the existing activity received an intent at all, or whether a new instance was built and the tracker call in onNewIntent never came into play.

I want one line per arrival, in one format, so both callbacks go through a small private helper, logEntry, which writes through the platform Log class at debug level. In onNewIntent I pass the delivered intent rather than getIntent(), because the superclass does not replace the stored one and the line would otherwise describe an older launch. I log before the tracker call, so the line exists even if that call throws. In onCreate a null savedInstanceState separates "created" from "recreated", and logging ahead of setContentView keeps the line if inflation fails.

Printing the whole intent would be shorter, but its data could end up in the log. The action, the flags in hex and a yes or no for extras are enough to tell launches apart. Another screen starts this one with an explicit intent that names only the class, so a null action is normal and simply prints as null. I add no null check on the intent itself, since the platform supplies one in both callbacks.

A first launch with no action, flags or extras logs nothing today; it will give "created action=null flags=0x0 extras=false". A reuse with the VIEW action, the single-top flag and a bundle will give "reused action=android.intent.action.VIEW flags=0x20000000 extras=true". A test should pin those two texts, the "recreated" case with a non-null bundle, and that no extra's key or value appears. Layout inflation and the tracker call keep their arguments.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -35,6 +36,8 @@
         // used; setContentView then inflates the layout resource, so views exist only after this
         // line.
         super.onCreate(savedInstanceState);
+        // Logged before inflation, so the entry is on record even if the layout fails to load.
+        logEntry(savedInstanceState == null ? "created" : "recreated", getIntent());
         setContentView(R.layout.xm);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -542,11 +545,23 @@
         return result;
     }
 
+    private void logEntry(String event, Intent intent) {
+        // Only the presence of extras is logged, never their keys or values, because a push
+        // payload may carry user data; the action is null for a plain explicit intent.
+        Log.d("MobilizeLNecessitate", event
+                + " action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (intent.getExtras() != null));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass runs first; Activity.onNewIntent does not replace the intent returned by
         // getIntent, and nothing here calls setIntent.
         super.onNewIntent(intent);
+        // The delivered intent is logged, not getIntent, which still holds the earlier one; this
+        // comes before the tracker call so the entry is recorded even if that call throws.
+        logEntry("reused", intent);
         // Forwards the intent to the analytics SDK's push tracking helper, so push opens that
         // reuse this existing activity are recorded as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
